The config list always shows every row it holds. There is no way to narrow it, so finding one setting in a long list means scrolling through all of them. We want the adapter to accept a search text and show only the items whose name or value contains it, ignoring case and surrounding spaces. A blank or null text brings every row back. Position lookups must return the item actually displayed, so that a tap never opens a different setting. Items set or added while a search is active must respect it. Screens that never search must behave as they do now.

The adapter holds one list, `data`, and everything positional reads straight from it. `getCount` returns its size, `getItem` returns `data.get(position)`, and `getView` takes its item from `data.get(position)` as well. What the adapter owns and what the `ListView` displays are therefore the same thing by construction, and there is no place where a row could be held back. The only way to show fewer rows today is for the caller to build a shorter list and pass it to `setData`, keeping the full one somewhere else.

That workaround puts the burden in the wrong place. The adapter already makes its own copy in `setData` and extends that copy in `addData`, so it is the one object that knows the complete set. A screen that filtered from outside would have to repeat that bookkeeping and merge later additions itself. I want the adapter to keep the full list and decide which part of it is visible.

So I separate the two ideas. `data` stays the complete list, and a second field, `visibleData`, is what the rows come from. While no keyword is set, `visibleData` is simply the same list object as `data`, so an adapter that nobody searches holds no second copy and gives the same counts, items and order as now. With a keyword it is a new list of the matching items, in their original order. Before `setData` is called both are null, and the null checks in `getCount` and `getItem` still give 0 and null.

The three positional methods have to switch together. The activity calls `adapter.getItem(position)` to get a `ConfigDetailedItem`, and if `getItem` kept reading `data` while `getView` drew from `visibleData`, a tap on a filtered row would resolve to some other setting. On a configuration screen that is a nasty mistake, because the wrong entry could be changed without anyone noticing. Reading all three from `visibleData` makes the position mean the same thing everywhere, and the activity's call needs no change.

Take three items: "API host" with value "test", "Log level" with value "debug", and "Timeout" with value "30". Under the present lines `getCount` is 3 and `getItem(0)` is always "API host", whatever the user is looking for. After `setKeyword(" LOG ")` the keyword is stored as "LOG", only "Log level" matches, `getCount` is 1 and `getItem(0)` is "Log level". A keyword of "30" leaves just "Timeout", because values are searched too. A keyword of three spaces trims to the empty string, and all three rows return.

The platform's `Filterable` interface is the obvious alternative, and I considered it. Its `Filter` does the matching on a worker thread, which would mean reading `data` there while `addData` may be extending it on the main thread, so I would need a snapshot or a lock. It would also call `getName` and `getValue` off the main thread, and I would have to check that every item tolerates that. A configuration list is probably a few dozen rows at most, so one synchronous pass is cheap and much easier to reason about.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing with the device's default locale gives surprising results in some languages, Turkish being the usual example, and setting names should match the same way on every phone. The helper takes an `Object` and treats null as no match, so an item with no value can still be found by its name and never matches the word "null".

Both ways of changing the full list must recompute the visible one. `setData` replaces `data`, so without a refresh `visibleData` would keep pointing at the old rows. `addData` is subtler: with no keyword the shared list picks up the additions by itself, but with one active they would stay hidden even when they match. Refreshing in both covers each case. Continuing the example with "LOG" active, adding "Login url" and "Cache" with value "on" gives two visible rows, and clearing the keyword then shows all five.

`setKeyword` ends with `notifyDataSetChanged`, because its whole purpose is to change what is on screen. I leave `setData` and `addData` without a notification, since they send none today and a caller that needs a redraw is responsible for asking. Matching is evaluated when the keyword or the list is set, so a row whose value changes afterwards stays where it is until the next refresh. I think that is the kinder behaviour, as a row should not vanish under the user's finger. Calling `setKeyword` again with the same text re-evaluates the list, so I do not short-circuit that case.

A test should pin down that `getCount` and `getItem` agree under a keyword, that case and surrounding spaces are ignored, that a match on the value alone is enough, and that null and blank both restore the full list in order. It should also cover a keyword set before `setData`, and `addData` with one matching and one non-matching item. A search box on the screen is separate work; this only gives it something to call.

@@ -21,6 +21,10 @@
 public class EnvConfigAdapter extends BaseAdapter {
     private Activity activity;
     private List<ConfigDetailedItem> data;
+    // The rows on screen: data itself while no keyword is set, otherwise only the matching items.
+    private List<ConfigDetailedItem> visibleData;
+    // Never null; empty means that every item is shown.
+    private String keyword = "";
 
     private class ResourceHolder{
         TextView name;
@@ -34,12 +38,12 @@
     @Override
     public int getCount() {
         // Without setData the list reports zero rows, so the ListView never asks getView for one.
-        return null == data ? 0 : data.size();
+        return null == visibleData ? 0 : visibleData.size();
     }
 
     @Override
     public ConfigDetailedItem getItem(int position) {
-        return null == data ? null : data.get(position);
+        return null == visibleData ? null : visibleData.get(position);
     }
 
     @Override
@@ -63,7 +67,7 @@
             holder = (ResourceHolder)convertView.getTag();
         }
 
-        ConfigDetailedItem item = data.get(position);
+        ConfigDetailedItem item = visibleData.get(position);
         holder.name.setText(item.getName());
         holder.value.setText(item.getValue());
         //字体颜色修改成黑色
@@ -79,12 +83,54 @@
         // Copies the list, so later adds or removes on the caller's list don't change the rows,
         // though the item objects stay shared.
         this.data = new ArrayList<ConfigDetailedItem>(data);
+        refreshVisibleData();
     }
 
     public void addData(List<ConfigDetailedItem> data) {
         // Does nothing until setData has been called, or when given null.
         if (null != this.data && null != data) {
             this.data.addAll(data);
+            refreshVisibleData();
         }
     }
+
+    /**
+     * Shows only the items whose name or value contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. The keyword stays
+     * active for items passed to setData or addData later.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = null == keyword ? "" : keyword.toString().trim();
+        refreshVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleData() {
+        if (null == data || 0 == keyword.length()) {
+            visibleData = data;
+            return;
+        }
+        List<ConfigDetailedItem> matched = new ArrayList<ConfigDetailedItem>();
+        for (ConfigDetailedItem item : data) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getValue())) {
+                matched.add(item);
+            }
+        }
+        visibleData = matched;
+    }
+
+    private boolean containsKeyword(Object text) {
+        if (null == text) {
+            return false;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
